A paragraph replace element cannot say whether the range last set on it takes in the whole element. Setting a start of 0 and then an end of 1 leaves it merely open on the right, exactly as if only the end had been set, so code working on a range cannot tell a fully enclosed object from one at the range's edge. Callers should be able to ask this directly, whichever bound is set first. Resetting the indices should clear the answer. What the element reports today about its open side must not change.

The element keeps no start or end index. All that survives a call to an index setter is one boolean, infiniteLeft: a start of 0 or less turns it on, an end of 1 or more turns it off, and every other value leaves it alone. The class comment describes that flag as deciding which side is open, and isInfiniteRight is simply its negation.

One boolean can hold the last side chosen but not the fact that both bounds were reached. Take setStartIndex(0) followed by setEndIndex(1), which for an element of length 1 is the full range. The first call sets infiniteLeft to true and the second sets it to false, so isInfiniteRight answers true. Calling only setEndIndex(1) on a new element ends in the same state, because the field starts out false. The existing comment even uses the first sequence as its example, so the loss is known behaviour, but nothing gives the caller a way around it.

Changing what infiniteLeft means is the wrong cure. Code that asks about the open side probably relies on the last setter winning, and turning the flag into a three-way state would force me to decide what both side queries answer for a full range. I would rather leave that flag and its transitions exactly as they are and record the missing information beside it.

Storing the raw integers is another possibility, but the class deliberately keeps no indices, and keeping them privately while still presenting an element without any would invite confusion. Two booleans are enough: whether the last start reached the left bound, and whether the last end reached the right one. The thresholds are already in the setters, 0 or less and 1 or more, so I evaluate each comparison once, keep its result, and let the existing condition test that result. The side flag and the coverage answer then cannot drift apart on what counts as reaching a bound.

There is one intended difference in how the values age. A positive start leaves infiniteLeft as it was, but it has to withdraw coverage. After setStartIndex(0), setEndIndex(1) and then setStartIndex(1), the range no longer takes in the left bound, so a remembered true would be wrong. Assigning the comparison result on every call handles this, and an end of 0 withdraws the other half in the same way. The side flag does not move in either case, which is what happens today.

Under the new lines, the sequence of start 0 and end 1 leaves infiniteLeft false as before, while coversStart and coversEnd are both true, so isWhollyCovered returns true. With only setEndIndex(1) on a new element, infiniteLeft is again false but coversStart is still false, and the query returns false. Those two histories, which cannot be told apart now, become distinct. Reversing the order, end 1 and then start 0, leaves infiniteLeft true and the coverage answer still true, so the new query does not depend on call order even though the side flag does.

resetSEIndex has an empty body at present, which is harmless as long as there is no range to forget. With coverage recorded it needs real work, otherwise an element reused for a second range could carry half of the first one into it. I clear both coverage flags there and leave infiniteLeft untouched. Resetting the side as well might look tidier, but it would change what isInfiniteRight says after a reset that follows setStartIndex(0): that is false today, and it has to stay false.

A template at position 2 gives the element a length of 0, according to the class comment, and I considered comparing the end against the length instead of 1. That would make the answer depend on a wrapped object that can change after the range is set, and it would part company with the threshold the end setter already uses. I keep the question purely about the bounds handed in. An end of 0 therefore never counts as covering the element, and the method's comment says the length is not consulted so that nobody assumes otherwise.

As far as callers go, the code I know of mostly creates these elements with the plain constructor and reads the wrapped object from them, and neither is affected. The addition is one public query on the class itself. I am not adding it to the node interfaces, since that would oblige other implementations to answer a question that arises from this class not keeping its indices.

A test should pin down that a new element is not covered, that 0 and 1 cover it in either order, that either setter alone does not, and that a later start of 1 or end of 0 withdraws the answer. It should also check that a reset clears coverage, and compare isInfiniteRight through each of these sequences with the results it gives today, including after the reset.

@@ -2,8 +2,10 @@
  * Wraps one report object, its first child, as a replacement node inside a paragraph tree. It
  * reports a length of 1, or 0 when that object is a JRObjectTemplate whose position is 2. It keeps
  * no start or end index; instead a single infiniteLeft flag, toggled by the index setters, decides
- * which side is open. Equality follows the wrapped object, and the property index map extends the
- * inherited one with LayoutPolicy.
+ * which side is open. Two further flags remember whether the last start and end handed in reached
+ * the element's bounds, so that a caller can ask whether the range takes in the whole element.
+ * Equality follows the wrapped object, and the property index map extends the inherited one with
+ * LayoutPolicy.
  */
 package jet.report.paragraph.build;
 
@@ -94,24 +96,36 @@
 
 	/** @exclude*/
 	public void setStartIndex(int start) {
-        // Values of 0 or less mark the node open on the left; positive starts leave the flag as it
-        // was.
-        if (start <= 0) {
+        // Only the latest start counts for coverage, so a positive one withdraws an earlier 0.
+        coversStart = start <= 0;
+        // Values of 0 or less mark the node open on the left; positive starts leave infiniteLeft as
+        // it was.
+        if (coversStart) {
             infiniteLeft = true;
         }
 	}
 
 	/** @exclude*/
 	public void setEndIndex(int end) {
-        // An end of 1 or more clears the flag, so isInfiniteRight turns true; e.g.
-        // setStartIndex(0) then setEndIndex(1) leaves infiniteLeft false.
-        if (end >= 1) {
+        // Only the latest end counts for coverage, so an end of 0 withdraws an earlier 1.
+        coversEnd = end >= 1;
+        // An end of 1 or more clears infiniteLeft, so isInfiniteRight turns true; e.g.
+        // setStartIndex(0) then setEndIndex(1) leaves infiniteLeft false, while isWhollyCovered
+        // reports true.
+        if (coversEnd) {
             infiniteLeft = false;
         }
 	}
 
-	/** @exclude*/
+	/**
+	 * Forgets the range last handed in, so isWhollyCovered reports false until both bounds have
+	 * been reached again. The open side is kept as it is.
+	 *
+	 * @exclude
+	 */
 	public void resetSEIndex() {
+		coversStart = false;
+		coversEnd = false;
 	}
 
 	/** @exclude*/
@@ -165,6 +179,19 @@
 		return !infiniteLeft;
 	}
 
+	/**
+	 * Tells whether the range set through the index setters takes in the whole element, that is,
+	 * whether the last start was 0 or less and the last end was 1 or more. The order of the two
+	 * calls does not matter. A new element, and one whose indices have been reset, is not covered.
+	 * The length of the element is not consulted.
+	 *
+	 * @return true if both bounds of the element lie inside the range
+	 * @exclude
+	 */
+	public boolean isWhollyCovered() {
+		return coversStart && coversEnd;
+	}
+
 	/** @exclude*/
 	public ParaNode parent() {
 		if (getParent() instanceof ParaNode)
@@ -181,7 +208,23 @@
 		return null;
 	}
 
+	/**
+	 * The open side: left when true, right when false. It holds only the side chosen last, so it
+	 * cannot tell that a range reached both bounds.
+	 */
 	private boolean infiniteLeft = false;
+
+	/**
+	 * True when the last start index handed in was 0 or less, so that the range takes in the left
+	 * bound of the element.
+	 */
+	private boolean coversStart = false;
+
+	/**
+	 * True when the last end index handed in was 1 or more, so that the range takes in the right
+	 * bound of the element.
+	 */
+	private boolean coversEnd = false;
 
 	private final int identityHash;
 
